The example host only ever tries one wall, two blocks high, so it can't show where the mod's zombies stop being able to get over an obstacle. Comparing heights means editing the source each time. The final over-the-wall check also assumes a two-block wall, so it would be wrong for any other height. I'd like to pass a list of wall heights on the command line after the config folder, such as 1,2,3. The same chase should run once per height in a fresh world, and a closing summary should say how many zombies got over each wall. With no list given, it should still test the two-block wall.

Today main loads the mod and prints the config path, then does everything inline. It builds one Level and fills a stone floor at y 63. It raises a wall at x WALL_X from y 64 to y 65, then spawns the zombies and ticks TICKS times. The last loop prints per zombie whether it "got over the wall" or "stayed before the wall". The wall height is fixed in two places that have to agree. One is the 65 in the fill call. The other is the 65.0 in the over test, which checks x >= WALL_X and y >= 65.0, or else x > WALL_X + 1. Nothing ties these together, and there is no way to try another height without changing the source.

What the example exists to show is how far the mod lets zombies get past a wall. One height answers that badly. A one-block wall is something vanilla zombies can handle anyway. A three-block wall shows whether the mod's behaviour scales. So the scenario should run once per requested height and report all of them together.

I want to split main at the point where the world is built. main keeps the config handling and the ModLoader.load call, because the mod should load once and not once per scenario. After that it reads the second argument, or "2" when it is missing, splits it on commas, and parses each trimmed piece as an int. Each parsed height goes to a new private static method, runScenario. The rest of the old main body becomes the body of runScenario, almost untouched. It already sits at the right indentation for a method body, so the spawning, the tick loop and the per-tick reporting stay as they are. The wall fill's upper y becomes 64 + wallHeight - 1. The over test compares against a local wallTop of 64.0 + wallHeight - 1, which is exactly the 65.0 used today when the height is 2.

I considered a single wall-height argument instead of a list. But comparing heights in one run is the point, and a list of one covers the single case. I also considered looping over heights inside the existing main without a method. That would mean re-indenting the whole spawn and tick body one level deeper and nesting the zombie loops inside another loop. A separate method keeps the scenario readable and gives each run its own level, zombies, lastSeen and highest arrays with no leftover state. runScenario returns a one-line summary string. main collects these in a List and prints them under "Summary:" at the end, after the long per-tick output.

Edge cases. A height below 1 means no wall at all: 64 + 0 - 1 = 63, so the fill would just repaint the floor row. I reject that with an IllegalArgumentException that names the bad value. A non-number gets NumberFormatException from Integer.parseInt, which is fine for an example host. A baby zombie whose spawn is cancelled is skipped by the existing continue, so fewer than three zombies may take part. The summary therefore reports "of" zombies.size() instead of a fixed three. Entity ids keep rising across scenarios, which is harmless since each line prints its own id. I declare runScenario as throws Exception, like main, so whatever the Level calls may throw still propagates as before.

Some output changes, and it should: each scenario now opens with a "Wall N blocks high" header (or "block" for a height of 1), and the summary block follows at the end. The zombie lines and tick lines keep their exact format. The class comment says "a wall two blocks high", which becomes false, so I rewrite it to describe the second argument and its default.

For the default run with no second argument, the list is just "2". The wall is filled from y 64 to 64 + 2 - 1 = 65, the same as now, and wallTop is 65.0, the same threshold as now. Say two zombies end on top of the wall and one stays back. The per-zombie lines are unchanged. After them comes the summary line "wall 2 high: 2 of 3 zombies got over".

For arguments run/config 1,3 there are two scenarios. The first fills the wall at y 64 only and uses wallTop 64.0. The second fills y 64 through 66 and uses wallTop 66.0. Before this change the second argument was ignored, the wall was always two blocks, and the 65.0 threshold would have miscounted a zombie standing on a three-block wall's middle course.

A test should pin a few things down. The default run builds the same wall and gives the same verdicts as today. Each listed height gets a fresh level whose wall top matches its height. The summary count equals the number of "got over the wall" lines for that scenario. A height of 0 is rejected before any world is built.

@@ -15,9 +15,10 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Plays the host's part for Relentless Undead in the stand-in world: loads the mod with its config
- * folder (the first argument, default run/config), then lets three zombies go after a villager
- * behind a wall two blocks high, and prints what each zombie does.
+ * Plays the host's part for Relentless Undead in the example world: loads the mod with its config
+ * folder (the first argument, default run/config), then, for each wall height in the second argument
+ * (a comma-separated list such as 1,2,3, default 2), lets three zombies go after a villager behind a
+ * wall that many blocks high, prints what each zombie does, and ends with how many got over each wall.
  */
 public class ExampleHost {
     private static final int WALL_X = 10;
@@ -28,9 +29,27 @@
         ModLoader.load(RelentlessUndead.class, configDir);
         System.out.println("Config: " + configDir.toAbsolutePath().resolve("relentlessundead-common.toml"));
 
+        List<String> summary = new ArrayList<>();
+        for (String height : (args.length > 1 ? args[1] : "2").split(",")) {
+            int wallHeight = Integer.parseInt(height.trim());
+            if (wallHeight < 1) {
+                throw new IllegalArgumentException("Wall height must be at least 1: " + height.trim());
+            }
+            summary.add(runScenario(wallHeight));
+        }
+        System.out.println("Summary:");
+        summary.forEach(line -> System.out.println("  " + line));
+    }
+
+    /**
+     * Builds a fresh world with a wall of the given height, lets three zombies go after the villager
+     * behind it for TICKS ticks, and returns a line saying how many of them got over.
+     */
+    private static String runScenario(int wallHeight) throws Exception {
+        System.out.printf("%nWall %d block%s high%n", wallHeight, wallHeight == 1 ? "" : "s");
         Level level = new Level();
         level.fill(-4, 63, -4, 20, 63, 4, BlockState.STONE);
-        level.fill(WALL_X, 64, -4, WALL_X, 65, 4, BlockState.STONE);
+        level.fill(WALL_X, 64, -4, WALL_X, 64 + wallHeight - 1, 4, BlockState.STONE);
         Mob villager = new Mob(EntityType.VILLAGER, level);
         villager.setPos(14.5, 64.0, 0.5);
         level.add(villager);
@@ -69,9 +88,16 @@
                 }
             }
         }
+        // The wall's highest block sits at y 64 + wallHeight - 1.
+        double wallTop = 64.0 + wallHeight - 1;
+        int gotOver = 0;
         for (Zombie zombie : zombies) {
-            boolean over = zombie.m_20185_() >= WALL_X && zombie.m_20186_() >= 65.0 || zombie.m_20185_() > WALL_X + 1;
+            boolean over = zombie.m_20185_() >= WALL_X && zombie.m_20186_() >= wallTop || zombie.m_20185_() > WALL_X + 1;
+            if (over) {
+                gotOver++;
+            }
             System.out.printf("Zombie %d %s%n", zombie.m_19879_(), over ? "got over the wall" : "stayed before the wall");
         }
+        return String.format("wall %d high: %d of %d zombies got over", wallHeight, gotOver, zombies.size());
     }
 }
